In selection mode a system message can only be chosen by hitting its small check box. A tap on the name, content or time of the row does nothing, which is awkward on a phone and feels broken next to the visible box. While a message is in selection mode, a tap anywhere on its row should flip its choice exactly as a tap on the box does. Rows outside selection mode should stay inert. Screens that don't want this should be able to turn it off on the adapter, and rows already on screen should follow the change straight away.

Today `setEntity` wires the row in two directions, and both go through the check box. The box's `OnCheckedChangeListener` calls `item.choose(isChecked)`. The item's `IChooseMessageListener` sets the entity's checked flag and calls `check.setChecked`. Nothing is attached to `itemView`. The box is shown only when `isSelectType()` is true, so in selection mode the only touch target is the box itself. The rest of the row looks selectable and ignores taps.

The cleanest way to add row taps is to route them through the same path as a box tap: call `check.setChecked(!item.isChoosed())` from a click handler on `itemView`. That fires the box's listener, which calls `item.choose`. Whatever `choose` does, including whatever the host learns from it, then happens exactly as for a direct tap. I considered calling `item.choose(!item.isChoosed())` directly and relying on the item listener to update the box. That leans on `choose` always invoking the listener installed at this bind, which I would rather not depend on. Driving the box keeps one entry point.

The handler reads `item.isChoosed()` rather than the box's own state. `setEntity` keeps the two in line at every bind, and `isChoosed` is already used there, so the toggle uses the model as its source of truth. The chain is: `setChecked` changes the box, the box listener calls `choose`, and `choose` probably calls `onSelected`. That last step sets the box to the value it already has, so it should not loop. This still has to be checked against how `SmoothCheckBox.setChecked` handles an unchanged value, but it is the same chain a box tap runs today.

Recycling is the main edge case. A row that once showed a message in selection mode may later show one outside it. Because `setEntity` always runs, it must always set `itemView`'s click state, not only when attaching a handler. In the other branch I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves a view clickable, and the row would keep its press feedback with nothing behind it.

The option lives on the adapter as a boolean. It defaults to on, because the missing row tap is the gap being fixed. A setter lets a screen turn it off. The holder is a static nested class and cannot read adapter fields, so `onBindViewHolder` copies the flag onto the holder before calling `setEntity`, and `setEntity` checks it together with `isSelectType()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new behaviour. That matches how `updateItems` redraws without animation. The one caller builds the adapter with its `Context` constructor only, so it keeps compiling and gets the new default of row taps enabled.

Take an example. A message has `isSelectType()` true and `isChoosed()` false, and the user taps its content text. Today that tap lands on the row, nothing handles it, and the message stays unchosen. With the change, the handler calls `check.setChecked(true)`, the box listener calls `item.choose(true)`, and the message becomes chosen. A second tap on the same row sets it back to false the same way. For a message with `isSelectType()` false, the box is gone both before and after, and the row is now explicitly not clickable. With `setRowTapChooses(false)`, a message in selection mode behaves as it does today: only the box chooses it.

No other part of the adapter needs to change. `updateItems` and `onCreateViewHolder` are unaffected. The comments stay accurate apart from the class Javadoc and the one on `onBindViewHolder`, which now also mention the row tap and the copied flag.

A test should pin down four things. Clicking `itemView` of a bound holder in selection mode flips `isChoosed()` and the box together, and a second click flips both back. A holder bound in selection mode and then rebound to a non-selection message leaves `itemView` not clickable. With the option off, clicking the row leaves the item unchanged. Setting the option to its current value does not trigger a redraw.

@@ -24,11 +24,29 @@
 /**
  * The system message list: name, content and sending time of each message, and in selection mode its
  * check box, which chooses the message (and a choice made elsewhere, such as select-all, checks it).
+ * In selection mode a tap anywhere on the row also flips the box, unless turned off with
+ * {@link #setRowTapChooses(boolean)}.
  */
 public class SystemMessageListAdapter extends UpdateItemRecyclerViewAdapter<MarkableSystemNotReadEntity> {
 
+    // Whether a tap on a row in selection mode flips its check box; on by default.
+    private boolean rowTapChooses = true;
+
     public SystemMessageListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns on or off choosing a message by tapping anywhere on its row while it is in selection
+     * mode. The check box itself stays tappable either way. Rows already shown pick the change up
+     * at once.
+     */
+    public void setRowTapChooses(boolean rowTapChooses) {
+        if (this.rowTapChooses == rowTapChooses) {
+            return;
+        }
+        this.rowTapChooses = rowTapChooses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +55,13 @@
     }
 
     /**
-     * Fills the row at position from the base class's list.
+     * Fills the row at position from the base class's list, passing on whether a row tap chooses.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SystemMessageViewHolder) holder).setEntity(getDatas().get(position));
+        SystemMessageViewHolder messageHolder = (SystemMessageViewHolder) holder;
+        messageHolder.rowTapChooses = rowTapChooses;
+        messageHolder.setEntity(getDatas().get(position));
     }
 
     @Override
@@ -56,6 +76,8 @@
         TextView title;
         TextView content;
         TextView time;
+        // Copied from the adapter before each bind.
+        boolean rowTapChooses;
 
         SystemMessageViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +120,20 @@
                     item.choose(isChecked);
                 }
             });
+            if (rowTapChooses && item.SystemNotReadEntity.isSelectType()) {
+                // A tap on the row flips the box, which goes through the box's listener above
+                // and so calls choose just as a tap on the box does.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        check.setChecked(!item.isChoosed());
+                    }
+                });
+            } else {
+                // Recycled rows must not keep a tap handler from a row in selection mode.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
